An Address knows its host, its port and whether it uses TLS, yet it offers no way to ask which scheme it stands for or to get the authority text that goes on the wire. Every caller that builds a Host header or a CONNECT target has to rebuild "host:port" by hand, decide for itself when the default port can be dropped, and remember to bracket IPv6 literals. Address should answer these questions itself, consistently: whether it is https, its scheme and default port, and its authority with and without the port.

Address is the value that names one origin: uriHost and uriPort, plus the factories, verifier, pinner, authenticator, proxy settings and protocol lists needed to reach it. Its accessors hand back stored fields unchanged, and equals and hashCode make it usable as a key. What it does not do is answer the questions that follow from those fields. Whether the origin is https is implied by sslSocketFactory being set or null. The port a URL would leave out follows from that. The text that names the origin on the wire follows from host, port and scheme. None of these is exposed, so every caller must work them out on its own.

That duplication is the gap. Building an authority string looks trivial, but it has three small rules that are easy to get wrong in one place and right in another. The default port of the scheme is normally left out of a Host header. An IPv6 literal must be wrapped in square brackets, because its own colons would otherwise run into the port separator. A CONNECT request line, unlike a Host header, always carries the port. If each caller carries its own copy of these rules, two of them will sooner or later disagree about the same Address.

The scheme test is the base the rest stands on. The sslSocketFactory field is not null-checked, and its comment already says that a null value compares equal only to another null. In practice null is how a plain http address is built, and the test helper that makes addresses passes null for both the SSL socket factory and the hostname verifier when it wants an ordinary address on port 80. So a boolean isHttps that returns sslSocketFactory != null states the existing convention and invents nothing. getUriScheme then returns "https" or "http" from it, and getDefaultPort returns 443 or 80.

I want those two port numbers named once, not written as literals inside the accessors, so two private static constants, DEFAULT_HTTP_PORT and DEFAULT_HTTPS_PORT, go at the top of the class. They are private because nothing outside needs the numbers themselves. Callers ask getDefaultPort, which already applies the scheme.

For the authority I want two forms, because the wire uses both. getUriAuthority gives the Host header form: the bracketed host alone when uriPort equals getDefaultPort, otherwise host, a colon and the port. getHostAndPort gives the CONNECT form: always host, colon, port. Both need the same host rendering, so a private helper, bracketedHost, wraps uriHost in square brackets when it contains a colon and does not already start with "[". A colon cannot occur in a DNS name or an IPv4 dotted quad, so its presence is a fair test for an IPv6 literal. The check for a leading bracket keeps a host that a caller has already bracketed from being wrapped twice.

I considered working out the authority once in the constructor and storing it in a new field. That would add state that equals and hashCode then have to ignore or include. Both choices are awkward, and the class doc ties those two methods to the stored fields. Everything here derives cheaply from uriHost, uriPort and sslSocketFactory, so computing it on each call keeps the field set, equals and hashCode exactly as they are. The constructor does not change either, and no argument that passes validation today fails afterwards.

I also considered taking the scheme as an explicit constructor argument. That would change the eleven-argument signature every caller uses, including the test helper, and it could contradict the SSL socket factory: an "https" address with no factory cannot actually do TLS. Deriving the scheme from the factory makes that contradiction impossible.

A worked example shows the difference. The test helper builds an address for host "example.org", port 80, with no SSL socket factory. Today a caller who wants the Host header text has only getUriHost and getUriPort and must choose the format itself. With the new accessors, isHttps is false, getUriScheme is "http", getDefaultPort is 80, getUriAuthority is "example.org" because 80 equals the default, and getHostAndPort is "example.org:80". With port 8080 instead, getUriAuthority becomes "example.org:8080".

A second example covers IPv6 and TLS. Host "::1", port 443, with an SSL socket factory set: isHttps is true, the default port is 443, getUriAuthority is "[::1]" and getHostAndPort is "[::1]:443". Passing "[::1]" as the host yields the same strings, because the helper sees the leading bracket and leaves it alone. With the same host and port 443 but no factory, the default is 80, so getUriAuthority is "[::1]:443". The port stays, because 443 is not implied by plain http.

Some edges follow from the existing validation. uriHost is never null, because the constructor throws NullPointerException first, so bracketedHost can call indexOf and startsWith without a guard. uriPort is always positive but has no upper bound, so a port of 70000 shows up verbatim in both forms. The authority reflects what was stored and does not re-validate it. I note this on the uriPort field so the doc says how the value surfaces. The uriHost field doc also gains a sentence on bracketing, and the sslSocketFactory doc states that null marks a plain http address.

The class-level comment needs a correction. It says each getter returns its field unchanged. That stays true of the existing getters, but the class now also has accessors that derive values, so the comment should say that a few further accessors compute the scheme, default port and authority from host, port and sslSocketFactory without storing anything. The sentence about equals and hashCode covering the same fields and leaving out socketFactory remains accurate, since neither method changes.

Callers notice only new public methods: isHttps, getUriScheme, getDefaultPort, getUriAuthority and getHostAndPort. No existing result, exception or message changes. The helper that builds addresses still compiles and gets the same equality and hash codes, because the fields and both comparison methods are untouched.

A test should pin the port-omission rule in both directions: "example.org" on 80 without TLS gives "example.org", and on 443 without TLS gives "example.org:443". It should cover an https address on 443 giving the bare host, and an IPv6 host both unbracketed and pre-bracketed coming out as "[::1]". getHostAndPort should always carry the port. It is also worth asserting that two addresses which differ only in socketFactory still report the same scheme and authority, which is consistent with equals treating them as equal.

@@ -3,8 +3,10 @@
  * verifier, certificate pinner, authenticator, an optional fixed proxy or a proxy selector, and
  * the allowed protocols and connection specs. The constructor validates its arguments and stores
  * them, passing both lists through Util.immutableList, and each getter returns its field
- * unchanged. equals and hashCode cover the same fields and both leave out socketFactory, so
- * instances can serve as hash keys.
+ * unchanged. A few further accessors derive the scheme, its default port and the authority
+ * string from the host, port and sslSocketFactory without storing anything new. equals and
+ * hashCode cover the same fields and both leave out socketFactory, so instances can serve as
+ * hash keys.
  */
 package unnamed;
 
@@ -23,19 +25,27 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class Address {
+    /** Port implied by the http scheme when a URL names none. */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    /** Port implied by the https scheme when a URL names none. */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     /**
      * Never null; a null host raises NullPointerException, while the other rejected nulls raise
-     * IllegalArgumentException.
+     * IllegalArgumentException. A host containing a colon is taken as an IPv6 literal and is
+     * wrapped in square brackets in the authority strings, unless it already starts with one.
      */
     final String uriHost;
     /**
-     * Always positive; no upper bound is checked, so a value such as 70000 is accepted.
+     * Always positive; no upper bound is checked, so a value such as 70000 is accepted and
+     * appears as written in the authority strings.
      */
     final int uriPort;
     final SocketFactory socketFactory;
     /**
      * Not null-checked; a null value compares equal only to another null through Util.equal and
-     * adds 0 to the hash.
+     * adds 0 to the hash. A null value marks a plain http address, so isHttps returns false and
+     * the default port is 80.
      */
     final SSLSocketFactory sslSocketFactory;
     final HostnameVerifier hostnameVerifier;
@@ -78,12 +88,54 @@
         return uriPort;
     }
 
+    /**
+     * Returns the host and port in the form used by a Host header: the port is left out when it
+     * equals the default port of the scheme, and an IPv6 literal is wrapped in square brackets.
+     * For example, host "example.org" on port 80 without TLS gives "example.org", and port 8080
+     * gives "example.org:8080".
+     */
+    public String getUriAuthority() {
+        String host = bracketedHost();
+        return uriPort == getDefaultPort() ? host : host + ":" + uriPort;
+    }
+
+    /**
+     * Returns the host and port in the form used by a CONNECT request line, which always carries
+     * the port, such as "example.org:443" or "[::1]:8080".
+     */
+    public String getHostAndPort() {
+        return bracketedHost() + ":" + uriPort;
+    }
+
     public SocketFactory getSocketFactory() {
         return socketFactory;
     }
 
     public SSLSocketFactory getSslSocketFactory() {
         return sslSocketFactory;
+    }
+
+    /**
+     * Returns true if connections to this address use TLS, which is the case exactly when an
+     * SSL socket factory was supplied.
+     */
+    public boolean isHttps() {
+        return sslSocketFactory != null;
+    }
+
+    /**
+     * Returns "https" when this address uses TLS and "http" otherwise.
+     */
+    public String getUriScheme() {
+        return isHttps() ? "https" : "http";
+    }
+
+    /**
+     * Returns the port that the scheme of this address implies when a URL names none: 443 for
+     * https and 80 for http.
+     */
+    public int getDefaultPort() {
+        return isHttps() ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
     }
 
     public HostnameVerifier getHostnameVerifier() {
@@ -151,4 +203,16 @@
         result = 31 * result + proxySelector.hashCode();
         return result;
     }
+
+    /**
+     * Returns uriHost, wrapped in square brackets if it is an IPv6 literal that is not already
+     * bracketed. A colon cannot appear in a host name or an IPv4 address, so its presence marks
+     * an IPv6 literal.
+     */
+    private String bracketedHost() {
+        if (uriHost.indexOf(':') != -1 && !uriHost.startsWith("[")) {
+            return "[" + uriHost + "]";
+        }
+        return uriHost;
+    }
 }
